The first adapter test reads a text colour the same way four times, each with its own cast, lookup and literal colour. The two theme colours are also repeated bare. The lookup and the colours should each be stated once, so the expectations read clearly.

The test that checks the inflated holders reads a TextView colour four times. Each time it casts the result of findViewById on a holder's itemView to TextView and calls getCurrentTextColor. Two of these reads compare against 0xFFA6A6A6 (the errorMessage views of the network-state and no-content holders). The other two compare against 0xFF4E4E4E (the primaryText and secondaryText views of the profile holder). Each line repeats the cast and the lookup. The two magic numbers carry no name, and the only hint of what they mean is the comment next to the profile checks.

I want one private static helper that takes a root View and an id and returns the current text colour. I also want two named constants, one for the error-message colour and one for the profile-text colour. I considered a helper that takes the holder instead of its itemView. The holder types differ, though, and the lookup only needs a View, so taking View is the simplest shared signature. That means importing android.view.View. A plain helper method is enough, with no custom assertion. It keeps assertEquals at each call site, so every check stays visible in the test body.

Nothing about what is checked changes. For the network-state holder, textColour(state.itemView, R.id.errorMessage) performs exactly the cast and call the old line did. It is still compared with 0xFFA6A6A6, now through ERROR_TEXT_COLOUR. For the profile holder, both primaryText and secondaryText are still compared with 0xFF4E4E4E, now via PROFILE_TEXT_COLOUR. Both constants are int, just like the literals were, so the assertEquals overload resolution is the same. A missing id still fails the same way, because the helper dereferences the lookup result just as the inline code did.

The comment beside the profile checks names the two colours by value. It stays accurate because the constants hold exactly those values, so it needs no change. No assertion is dropped or weakened. The other tests do not read text colours and stay untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,18 +44,26 @@
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     private final AdapterHelper helper = new AdapterHelper();
 
+    private static final int ERROR_TEXT_COLOUR = 0xFFA6A6A6;
+    private static final int PROFILE_TEXT_COLOUR = 0xFF4E4E4E;
+
+    /** Returns the current text colour of the TextView with the given id under root. */
+    private static int textColour(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void createsViewHoldersFromInflatedLayoutsWithThemeColours() {
         NetworkStateViewHolder state = (NetworkStateViewHolder) AdapterFunction.PARENT_VIEW_HOLDER.invoke(parent, helper);
         assertTrue(state.itemView instanceof ConstraintLayout);
         // The inflated root is not added to the parent.
         assertNull(state.itemView.getParent());
-        assertEquals(0xFFA6A6A6, ((TextView) state.itemView.findViewById(R.id.errorMessage)).getCurrentTextColor());
+        assertEquals(ERROR_TEXT_COLOUR, textColour(state.itemView, R.id.errorMessage));
         // The holder's listener returns Unit when called.
         assertSame(Unit.INSTANCE, state.listener.invoke());
 
         NoContentViewHolder none = (NoContentViewHolder) AdapterFunction.NO_CONTENT_VIEW_HOLDER.invoke(parent, helper);
-        assertEquals(0xFFA6A6A6, ((TextView) none.itemView.findViewById(R.id.errorMessage)).getCurrentTextColor());
+        assertEquals(ERROR_TEXT_COLOUR, textColour(none.itemView, R.id.errorMessage));
 
         GifViewHolder gif = (GifViewHolder) AdapterFunction.GIF_VIEW_HOLDER.invoke(parent, helper);
         assertTrue(gif.itemView instanceof GifView);
@@ -69,8 +78,8 @@
         assertTrue(profile.itemView instanceof FrameLayout);
         // Both profile texts get the colour 0xFF4E4E4E, unlike the 0xFFA6A6A6 of the error
         // messages.
-        assertEquals(0xFF4E4E4E, ((TextView) profile.itemView.findViewById(R.id.primaryText)).getCurrentTextColor());
-        assertEquals(0xFF4E4E4E, ((TextView) profile.itemView.findViewById(R.id.secondaryText)).getCurrentTextColor());
+        assertEquals(PROFILE_TEXT_COLOUR, textColour(profile.itemView, R.id.primaryText));
+        assertEquals(PROFILE_TEXT_COLOUR, textColour(profile.itemView, R.id.secondaryText));
     }
 
     @Test
